The update check tests only cover pressing "update now" and the type 0 case. The "later" path of a normal update is never exercised, back is never pressed on either kind of dialog, and a failed download is only tried for the non-forced type. The successful forced update never checks that the package actually reaches the installer. The tests should pin down every way a user can leave each dialog, including a forced download that fails, and confirm the host activity survives everything except the forced exit. A regression there would either trap users or let them skip a mandatory update.

The test class builds a plain host Activity and loads the start-up info from the Backend stand-in before each test. It then drives VersionManager.checkUpdate with the update type taken from version_info. There are four cases. Type 1 followed by "update now" downloads and installs. Type 1 against a missing address shows the failure toast. Type 2 keeps its dialog open, ends the update screen with FORCE_FINSH and lets the right button finish the host. Type 0 shows nothing.

That leaves clear gaps in the one job this class has, which is describing how the update dialog behaves for each type. The right button of a type 1 dialog is never pressed, although it is the path most users take. Back is never pressed on either dialog. For the forced dialog the test only reads isCancelable, so the real consequence, a dialog that survives back, is never observed. A failed download is only tried for type 1, although a forced update is where a failure matters most: the user must not slip past the dialog.

The forced success case also stops at the result code. It never checks that the downloaded package reaches the installer. Only the type 1 test does that, using six lines of installer assertions written inline in its body. To reuse those checks I move them into a private helper, assertHandedToInstaller(UpdateActivity). It reads the next started activity from the update screen's shadow and asserts three things: the action is ACTION_VIEW, the type is the package archive type, and the path ends in "/viprun_android/virun1.1.apk". It then compares the bytes against stubs/static/update.apk. The type 1 test calls the helper instead of its inline copy, so no check is lost. The forced test calls it after its FORCE_FINSH assertion.

The helper reads files, so it declares throws IOException, which needs the java.io.IOException import. The forced test gains throws Exception, matching the existing type 1 test. I keep the exact path suffix and the byte comparison untouched. Both tests use the same start-up info, and the forced test changes only update_type, so the same file name applies to both.

The updateNow helper today checks the request code of the recorded intent and then builds UpdateActivity from that intent. Building an activity from an intent does not check the intent's target. If the dialog started some other screen with the right request code, the test would still pass. I add an assertion in updateNow that the intent's component class name is UpdateActivity's name. This sharpens all four tests that go through the helper.

For the type 1 success test I add two checks: the update screen's result code is not FORCE_FINSH, and the host is not finishing. I express the first with assertFalse on an equality so I do not need a new static import. This distinguishes the non-forced flow from the forced one on the same value the forced test already checks. The failed type 1 test also gains an assertion that the host is not finishing, because a failed optional update must not close the app.

Next comes a test for postponing a normal update. It runs with the server's default type 1 and asserts that the dialog is cancelable, mirroring the forced test's opposite assertion. It presses diglog_btn_right and expects three results: the dialog is no longer showing, no activity was started for a result from the host, and the host is not finishing. Today nothing runs that path. With this test, a change that made the right button start UpdateActivity or finish the host would be caught.

A separate test calls dialog.onBackPressed() on the type 1 dialog. Dialog.onBackPressed cancels only when the dialog is cancelable, so for a cancelable dialog it should close. The test expects the dialog to close, nothing to start and the host to keep running. I keep this apart from the right-button test because the two are distinct user actions and a failure message should say which one broke.

In the forced test, right after the isCancelable assertion, I call dialog.onBackPressed() and assert the dialog is still showing. Take a type 2 response as the example. Today the test only knows the flag is false. After the change it also shows that pressing back leaves the dialog up, which is the behaviour users actually meet. Just before the right button is pressed I add assertFalse(host.isFinishing()). That shows the host stays alive through the whole download and is closed only by the exit button, which the existing final assertion confirms.

The new forced-failure test sets update_type to 2 and download_address to the Backend's "/static/missing.apk". It calls checkUpdate(2), goes through updateNow, and expects the "版本下载失败" toast. It also expects the same null-action result from getNextStartedActivity that the type 1 failure test uses to show no installer ran. Beyond that, the dialog must still be showing and the host must not be finishing. Pressing the right button must then finish the host.

I deliberately do not assert a result code for the failed forced download. The existing tests only pin FORCE_FINSH after a successful forced download, and what a failure returns is an implementation choice the tests have never specified.

The type 0 test now also asserts that nothing was started for a result and that the host is not finishing. For update_type = 0 today the test only shows that checkUpdate returns 0 and no dialog exists. After the change it also rules out a silent start of the update screen.

The header comment describes the suite as testing "update now". I extend it to say the right button either postpones the update or, for a forced update, exits, and that back is tried as well, so it stays true of the new cases. No test is removed or loosened. All new calls use Robolectric shadows and JUnit assertions the file already relies on, plus Android Dialog and Intent methods and IOException from the standard library.

One edge case needs care. getNextStartedActivityForResult returns null when nothing was started. Each test starts from a fresh host, and the setUp only builds that host without starting anything through it, so a null result in the new tests means the dialog started nothing.

@@ -5,7 +5,8 @@
  * Each test edits that info's version_info to choose the update type, or the download address,
  * before calling checkUpdate. checkUpdate returns the type and may show a dialog; pressing "update
  * now" starts UpdateActivity for a result, and the test builds that activity from the recorded
- * intent.
+ * intent. The right button either postpones the update or, for a forced update, exits; back is
+ * tried on both kinds of dialog.
  */
 package com.velrara.weiaixing.util;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -81,6 +83,8 @@
         // code.
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(VersionManager.REQUEST, started.requestCode);
+        // The intent must target the update screen itself.
+        assertEquals(UpdateActivity.class.getName(), started.intent.getComponent().getClassName());
         // The activity is built from the recorded intent, and the test waits until it finishes,
         // whether the download worked or failed.
         final UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, started.intent).setup().get();
@@ -88,17 +92,8 @@
         return update;
     }
 
-    @Test
-    public void updateNowDownloadsThePackageWithProgressAndHandsItToTheInstaller() throws Exception {
-        // The update type the server sends is 1.
-        Dialog dialog = checkUpdate(1);
-        UpdateActivity update = updateNow(dialog);
-        // For this non-forced type, the dialog closes once "update now" is pressed.
-        assertFalse(dialog.isShowing());
-        // The progress bar's private fields are read by reflection: the label text and a progress
-        // of 100.
-        assertEquals("唯爱行v1.1", ReflectionHelpers.getField(update.progressBar, "mTopText"));
-        assertEquals(100, (int) ReflectionHelpers.getField(update.progressBar, "mProgress"));
+    /** The saved package is handed to the installer as a package archive. */
+    private void assertHandedToInstaller(UpdateActivity update) throws IOException {
         Intent install = shadowOf(update).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -109,6 +104,44 @@
     }
 
     @Test
+    public void updateNowDownloadsThePackageWithProgressAndHandsItToTheInstaller() throws Exception {
+        // The update type the server sends is 1.
+        Dialog dialog = checkUpdate(1);
+        UpdateActivity update = updateNow(dialog);
+        // For this non-forced type, the dialog closes once "update now" is pressed.
+        assertFalse(dialog.isShowing());
+        // The progress bar's private fields are read by reflection: the label text and a progress
+        // of 100.
+        assertEquals("唯爱行v1.1", ReflectionHelpers.getField(update.progressBar, "mTopText"));
+        assertEquals(100, (int) ReflectionHelpers.getField(update.progressBar, "mProgress"));
+        // A non-forced update does not end with FORCE_FINSH and leaves the host running.
+        assertFalse(VersionManager.FORCE_FINSH == shadowOf(update).getResultCode());
+        assertFalse(host.isFinishing());
+        assertHandedToInstaller(update);
+    }
+
+    @Test
+    public void aNormalUpdateCanBeLeftForLater() {
+        Dialog dialog = checkUpdate(1);
+        // Unlike the forced update, this dialog can be dismissed.
+        assertTrue(shadowOf(dialog).isCancelable());
+        // The right button closes the dialog, starts nothing and leaves the host running.
+        dialog.findViewById(R.id.diglog_btn_right).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void backDismissesANormalUpdate() {
+        Dialog dialog = checkUpdate(1);
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
     public void aFailedDownloadShowsItsToastAndInstallsNothing() {
         // This address serves no file, so the download fails.
         info().download_address = Backend.start() + "/static/missing.apk";
@@ -116,21 +149,45 @@
         assertEquals("版本下载失败", ShadowToast.getTextOfLatestToast());
         // The last screen started is still the update screen itself: no installer.
         assertNull(shadowOf(update).getNextStartedActivity().getAction());
-    }
-
-    @Test
-    public void aForcedUpdateStaysOpenAndItsExitClosesTheScreen() {
+        // A failed optional update does not close the host.
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void aFailedForcedDownloadKeepsTheExitDialogOpen() {
+        info().update_type = 2;
+        // This address serves no file, so the download fails.
+        info().download_address = Backend.start() + "/static/missing.apk";
+        Dialog dialog = checkUpdate(2);
+        UpdateActivity update = updateNow(dialog);
+        assertEquals("版本下载失败", ShadowToast.getTextOfLatestToast());
+        // The last screen started is still the update screen itself: no installer.
+        assertNull(shadowOf(update).getNextStartedActivity().getAction());
+        // The failure leaves no way past the dialog but its exit button.
+        assertTrue(dialog.isShowing());
+        assertFalse(host.isFinishing());
+        dialog.findViewById(R.id.diglog_btn_right).performClick();
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void aForcedUpdateStaysOpenAndItsExitClosesTheScreen() throws Exception {
         // Type 2 is the forced update.
         info().update_type = 2;
         Dialog dialog = checkUpdate(2);
         // A forced update's dialog cannot be dismissed with back.
         assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         assertEquals("退出", ((TextView) dialog.findViewById(R.id.diglog_btn_right)).getText().toString());
         UpdateActivity update = updateNow(dialog);
         // Unlike type 1, the dialog stays open after "update now".
         assertTrue(dialog.isShowing());
         // The update screen ends with the FORCE_FINSH result code.
         assertEquals(VersionManager.FORCE_FINSH, shadowOf(update).getResultCode());
+        assertHandedToInstaller(update);
+        // Until the exit button is pressed, the host keeps running.
+        assertFalse(host.isFinishing());
 
         // The right button closes the dialog and finishes the host activity.
         dialog.findViewById(R.id.diglog_btn_right).performClick();
@@ -143,5 +200,8 @@
         info().update_type = 0;
         // Type 0 returns 0 and shows no dialog.
         assertNull(checkUpdate(0));
+        // Nor does it start the update screen or close the host.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertFalse(host.isFinishing());
     }
 }
